Tapping Done in the feed settings always saves the profile and reports a change, even when nothing was edited, and a second tap during a running save starts another one. If the view is detached when the save ends, its outcome is lost. A failed save also leaves the language flags switched.

Done should just close the screen when nothing differs from the saved settings, ignore taps while a save is running or has succeeded, and show the save's progress or success to a view attached later. After a failure, the flags should return to their old values, and the next Done should always save.

The weak spot is `onDoneClicked`. Its only early exit is the empty `checkedLanguages` case. In every other case it writes the ticks into `allLanguages`, turns progress on, runs `saveProfileUseCase` and, on success, calls `notifyFeedSettingsChanged` and `finish`. Nothing asks whether the user changed anything, and nothing remembers that a save is already running.

Take a profile with languages [en, fr] where only en is enabled, so `checkedLanguages` starts as [en]. A user opens the screen, looks around and taps Done. Under the present lines en is set on again, fr is set off again, the save runs, and the view is told that the feed settings changed. The listener of that notification probably reloads the feed, so a look at the settings costs a request and a refresh for no difference at all.

To tell a real edit from none, I need the values as they were first read. For languages that is simple: `savedLanguages` is a set of the codes that `initLanguagesFromProfile` has just collected. In the example it is {en}, `checkedLanguages.toSet()` is {en} as well, and Done only calls `finish`. If the user ticks fr, the sets are {en, fr} and {en}, and the save runs as it does today. Using sets also means that unticking en and ticking it again counts as no change, whatever position en ends up in.

For the filter, the obvious baseline is a second `FeedFilter.copy`, because `initFeedFilterFromProfile` already makes one. I decide against that. The filter holds a nested countries object and a mutable rating collection, and the comparison would depend on how deep that copy goes and on how `FeedFilter` defines equality. If a nested object were shared, an edit would change both sides and go unnoticed, which loses the user's change. Instead I record the individual values in a small private data class, `FilterValues`: gender, country list, select type, the planet earth flag, and the ratings copied into a set.

The country list is compared with ordinary list equality. I have not checked how `Country` defines equality, but the direction of any error is harmless. If two equal-looking countries compare as different, or the same countries come back in another order, Done saves as it does now. The comparison can cause an unnecessary save, but it cannot hide a newly chosen list.

The rule about when filter edits are sent stays where it is. `settings` is still built only while the extended filter is `ENABLED`, and is null otherwise. `hasChangesToSave` therefore counts a filter difference only under the same status, because in any other status the request would carry no filter. Language differences count in every status. When a save does run, its contents are built exactly as before.

There are two situations where comparing with the first reading is not enough. The first is `languageListChanged`, which reloads the profile and merges its languages. After that, the list itself may differ, or the reloaded flags may disagree with the ticks, although the set of checked codes happens to match `savedLanguages`. Skipping the notification there could leave the feed on old languages. So that method sets `saveRequired`, and the next Done saves regardless of the comparison.

The second situation is a failed save. An error does not prove that the server ignored the request, since the response alone may have been lost. Suppose the user goes from [en] to [en, fr], the save fails, and the user unticks fr before tapping Done again. The comparison alone would find {en} equal to {en} and close the screen, while the server may already hold both languages. Setting `saveRequired` on failure makes the second Done send [en] explicitly.

The failure path has another flaw today. The loop in `onDoneClicked` changes `isEnabled` on the objects in `allLanguages` before the request, and `onError` only turns progress off. In the example above, fr stays enabled on those objects although nothing was saved. They most likely belong to the locally held profile, so other readers could pick up the wrong flag. I record each language with its previous flag before the loop, and the failure handler puts them back. The user's ticks live in `checkedLanguages`, so they survive for a retry.

Building fresh `UserLanguage` objects for the request would avoid the mutation altogether. However, that needs a way to copy `UserLanguage`, which I would have to check, and it would change which objects hold the new flags after a successful save. Restoring the flags on failure keeps the successful case as it is.

Next comes the running save. I model it with a private enum, `SaveState`, with the values `IDLE`, `SAVING` and `SAVED`. A single boolean would be enough to block a double tap, but it could not tell a failed save from one that succeeded without a view. Done proceeds only in `IDLE`. The state becomes `SAVING` before the use case is executed, so a result that arrives synchronously is not overwritten afterwards. A failure returns to `IDLE`, and a success moves to `SAVED`, where a late tap during closing is ignored too.

The same state fixes the detached view. Today the success callback uses `view?`, so with no view attached all three calls do nothing, and a view attached later shows the settings as if Done had never been tapped. Now `onViewAttached` ends by passing `saveState == SaveState.SAVING` to `setInProgress`. If the state is `SAVED`, it calls `closeAfterSave`, which turns progress off, notifies and finishes. Sending false on the other attaches matters as well: if the save fails while the view is away, a view that still shows progress has it cleared. The first attach gets one extra `setInProgress(false)`, which is the same call the screen already receives after a save.

The order of the checks in `onDoneClicked` deserves some care. The empty-language check still comes before the comparison, so a profile with nothing enabled keeps showing the error instead of closing quietly. The constructor does not change, so the dagger module that creates the presenter needs nothing new, and no new view method is required either.

Tests should pin down the following cases. An untouched Done calls `finish` and neither saves nor notifies, and the same holds for a tick that is changed and changed back. One language or filter edit saves once, and a second Done before the result starts nothing. A failure restores the flags, and the next Done saves even with the original ticks. Done after `languageListChanged` always saves. Finally, a save that succeeds with no view attached notifies and closes the next view, while one still running shows progress on it.

@@ -4,8 +4,11 @@
  * into working copies (allLanguages, checkedLanguages, feedFilter), records the takeoff status,
  * subscribes to paid-feature updates and registers the screen with navigationManager; every attach
  * then pushes the current state to the view. Clicks change only the working copies, or open the
- * subscription popup when the extended filter needs payment. onDoneClicked writes the copies back
- * through saveProfileUseCase, and onDestroy releases the subscription and the screen registration.
+ * subscription popup when the extended filter needs payment. onDoneClicked closes the screen at
+ * once when the copies match the saved values; otherwise it writes them back through
+ * saveProfileUseCase. The progress of that save is kept in saveState, so a view attached while it
+ * runs or after it succeeded still gets the outcome. onDestroy releases the subscription and the
+ * screen registration.
  */
 package com.brirelor.wakiex.presentation.mvp.presenter.feed
 
@@ -74,6 +77,50 @@
     private lateinit var takeoffStatus: TakeoffStatus
 
     /**
+     * Codes of the languages that were enabled when the profile was first read; onDoneClicked
+     * compares checkedLanguages with them to find out whether the ticks were changed.
+     */
+    private lateinit var savedLanguages: Set<String>
+    /**
+     * Filter values as they were when the profile was first read; onDoneClicked compares the
+     * working filter with them.
+     */
+    private lateinit var savedFilter: FilterValues
+    /**
+     * Makes onDoneClicked save without comparing. Set when the first reading no longer tells what
+     * is saved: after the language list was changed on its own screen and after a failed save.
+     */
+    private var saveRequired = false
+    private var saveState = SaveState.IDLE
+
+    private enum class SaveState {
+        /**
+         * No save was started yet, or the last one failed; Done is accepted.
+         */
+        IDLE,
+        /**
+         * The save is running; Done is ignored and the view shows progress.
+         */
+        SAVING,
+        /**
+         * The save succeeded; the screen is closing, or closes as soon as a view is attached.
+         */
+        SAVED
+    }
+
+    /**
+     * The editable values of a FeedFilter, taken out of the mutable filter so that later edits do
+     * not change them. Ratings are a set, because their order has no meaning.
+     */
+    private data class FilterValues(
+            val gender: FeedFilterGender?,
+            val countries: List<Country>?,
+            val countriesSelectType: FeedFilterCountriesSelectType?,
+            val isPlanetEarth: Boolean,
+            val rating: Set<FeedFilterRating>
+    )
+
+    /**
      * Generated once per presenter, so the addScreen call in onViewAttached and the removeScreen
      * call in onDestroy refer to the same entry.
      */
@@ -115,6 +162,14 @@
         view?.setRatingSetting(feedFilter.rating)
         showOrHideFeatureHint()
         showOrHideRestoreSubBanner()
+
+        // Sent on every attach, so progress is also cleared if the save failed while the view was
+        // detached.
+        view?.setInProgress(saveState == SaveState.SAVING)
+        if (saveState == SaveState.SAVED) {
+            // the save succeeded while no view was attached, so this view gets the outcome
+            closeAfterSave()
+        }
     }
 
     override fun onDestroy() {
@@ -146,6 +201,9 @@
         // survive the change.
         loadProfile()
         updateLanguagesFromProfile()
+        // The list or its flags may now differ from the first reading even if the checked codes
+        // are the same, so the next Done has to save and report the change.
+        saveRequired = true
         view?.setLanguagesSettings(allLanguages, checkedLanguages)
     }
 
@@ -265,12 +323,27 @@
     }
 
     override fun onDoneClicked() {
+        if (saveState != SaveState.IDLE) {
+            // a save is running or has already succeeded, so a repeated tap must not start another
+            return
+        }
+
         if (checkedLanguages.isEmpty()) {
             // if not a single language is checked (selected to upload (save)),
             // show error and return without saving
             view?.showUnselectedLanguageError()
             return
         }
+
+        if (!hasChangesToSave()) {
+            // everything is as it was saved, so close without a request and without reporting
+            // a change
+            view?.finish()
+            return
+        }
+
+        // remember the flags, so that a failed save can put them back
+        val previousFlags = allLanguages.map { it to it.isEnabled }
 
         // so at least one language is selected to be uploaded (saved), so select them and unselect all others
         for (language in allLanguages) {
@@ -289,6 +362,8 @@
             null
         }
 
+        // Set before executing, so a result delivered synchronously is not overwritten.
+        saveState = SaveState.SAVING
         view?.setInProgress(true)
 
         saveProfileUseCase.init(
@@ -299,13 +374,60 @@
         )
 
         saveProfileUseCase.executeBy(
-                onNext = {
-                    view?.setInProgress(false)
-                    view?.notifyFeedSettingsChanged()
-                    view?.finish()
-                },
-                onError = { view?.setInProgress(false) }
-        )
+                onNext = { onSaveSucceeded() },
+                onError = { onSaveFailed(previousFlags) }
+        )
+    }
+
+    /**
+     * Example: saved [en], checked [en] and an untouched filter gives false; checked [en, fr]
+     * gives true.
+     */
+    private fun hasChangesToSave(): Boolean {
+        if (saveRequired || checkedLanguages.toSet() != savedLanguages) {
+            return true
+        }
+
+        // Filter edits are sent only while the extended filter is ENABLED, so in any other status
+        // they do not count as something to save.
+        return paidFeatures.extendedFeedFilter.status == PaidFeatureStatus.ENABLED &&
+                currentFilterValues() != savedFilter
+    }
+
+    private fun currentFilterValues(): FilterValues {
+        return FilterValues(
+                gender = feedFilter.gender,
+                countries = feedFilter.countries.list,
+                countriesSelectType = feedFilter.countries.selectType,
+                isPlanetEarth = feedFilter.countries.isPlanetEarth,
+                rating = feedFilter.rating.toSet()
+        )
+    }
+
+    private fun onSaveSucceeded() {
+        saveState = SaveState.SAVED
+        // Without an attached view this does nothing, and onViewAttached repeats it later.
+        closeAfterSave()
+    }
+
+    private fun onSaveFailed(previousFlags: List<Pair<UserLanguage, Boolean>>) {
+        // The user's ticks stay in checkedLanguages; only the flags on the language objects go
+        // back to what they were before the save.
+        for ((language, wasEnabled) in previousFlags) {
+            language.isEnabled = wasEnabled
+        }
+
+        // The request may have been applied although it ended with an error, so the next Done
+        // saves even if the user returns to the original values.
+        saveRequired = true
+        saveState = SaveState.IDLE
+        view?.setInProgress(false)
+    }
+
+    private fun closeAfterSave() {
+        view?.setInProgress(false)
+        view?.notifyFeedSettingsChanged()
+        view?.finish()
     }
 
     private fun loadProfile() {
@@ -325,6 +447,8 @@
         checkedLanguages = allLanguages.filter { it.isEnabled }
                 .map { it.code }
                 .toMutableList()
+
+        savedLanguages = checkedLanguages.toSet()
     }
 
     /**
@@ -359,6 +483,7 @@
         // A copy is taken, so edits stay local until onDoneClicked puts the filter into the saved
         // settings.
         feedFilter = FeedFilter.copy(profile.settings!!.feedFilter!!)
+        savedFilter = currentFilterValues()
     }
 
     /**
